Approving or rejecting a fee-concession request loses the approver's comment whenever the submission does not go through. The comment popup closes as soon as the comment is sent, before the server has answered. If the network fails, the reply cannot be read, or the server returns anything other than "success", the user sees a toast and is back on the detail screen with the comment gone. To try again they have to reopen the popup and retype it.

The popup should stay open until the server confirms the decision. It should not be possible to send the same decision twice while a reply is pending. After any failure the user should be able to resend the same comment at once. A successful reply should still close the screen as it does today.

Today both action buttons build an identical popup from the shared comment layout. They hide the image picker, the second button and the checkbox, and leave only the comment box and the view with id "button", held in the variable declineButton, as the submit action. When the trimmed comment is non-empty, the submit handler builds the JSON body, calls postRequest with the approve or reject endpoint, and immediately calls dialog.dismiss(). The comment next to that call says so plainly: the popup closes as soon as the request is queued, and the result is reported only through postRequest's toasts.

postRequest itself has four outcomes. It treats a null or empty response as a network problem and shows "Low Network/Internet issue". It parses the body and reads "status". On exactly "success" it finishes the activity and toasts the status. On any other status it only toasts that value. A body without a "status" key, or one that is not JSON at all, lands in the JSONException catch and shows "Unable to read server response". In three of those four outcomes the user stays on this screen, and the popup is already gone.

Take a concrete case. The approver types "Sibling discount verified" and taps submit, and the server answers {"status":"failed"}. Under the present code the popup vanishes on the tap, the toast reads "failed", and the detail screen stays up with no trace of the comment. Retrying means tapping approve again, which builds a brand-new Dialog with an empty EditText, and retyping everything. The same happens when JsonRequestDialogTask hands back null, which the null check suggests it probably does on a network failure. The toast reads "Low Network/Internet issue" and the text is lost.

The cause is only the ordering. Dismissal is tied to sending, not to the reply. The fix is to let the reply decide what happens to the popup. For that, postRequest needs to know which popup sent the request. It is private and called from exactly these two handlers, so I can widen its signature to take the Dialog and the submit View. There is no outside caller to keep compatible.

Once the popup stays up while the request is in flight, a new risk appears. Before, a second tap on submit was practically impossible because the popup was gone. Now the button would still be live, and an impatient user could send the same approval twice. So while the request is pending the submit view must be disabled. The popup should also not be dismissable by back or an outside tap. Otherwise the user could close it mid-request, and postRequest would later try to hand back a popup nobody sees. Dialog.setCancelable(false) covers both back and outside touches, because the dialog's outside-touch cancel is gated on its cancelable flag.

I am putting this locking and unlocking into two small private helpers next to postRequest, holdPopup and releasePopup. Each touches only the dialog's cancelable flag and the submit view's enabled state. The alternative the code itself invites is folding both popup builders into one shared method. The reject handler's comment already warns that its user_id and role_id selection must be kept in step with approve. But that is a much broader restructuring than this feature needs. The two handlers only need one line each to lock the popup and one changed call. Keeping the builders as they are leaves the body construction, the endpoints and the status values "2" and "3" exactly as they are now.

On "success", the popup is dismissed before finish() is called. That matters for more than tidiness. Finishing an activity while one of its dialogs is still showing leaks the window. The old code avoided that only because it had dismissed the popup long before. After the dismissal, finish() and the status toast run in the same order as today, so the visible result of a successful decision does not change.

On every other path, releasePopup re-enables the submit view and makes the popup cancelable again. Those paths are the empty response, a non-success status and an unreadable body. The EditText is never touched, so the typed comment is still there. The existing toasts stay word for word, so the user still learns why it failed. The popup is simply still on screen underneath the toast.

In the handlers, holdPopup is called just before postRequest, inside the existing try. The catch(Exception) there can fire if building the JSON object, holdPopup or the postRequest call throws. In that case the request was never sent, so I also call releasePopup in that catch. Otherwise an exception after the lock could leave the popup stuck with a dead button and no way to close it. If the exception comes before holdPopup runs, releasePopup just sets the same state the popup already had, which is harmless. The dialog.dismiss() that used to follow postRequest goes away in both handlers.

Using the declineButton reference as the submit view is safe. It is already final and is the very view whose click listener is running. Passing it along gives postRequest the exact view to re-enable. The empty-comment check in front of all this is unchanged. A blank or whitespace-only comment still gets "Please add Comments" as an error and sends nothing, so it never locks the popup.

One dependency needs checking rather than assuming. The design relies on JsonRequestDialogTask calling onResponse exactly once for every request, passing null or an empty string on failure instead of staying silent. The existing null-and-empty branch strongly suggests it does, probably after dismissing its own progress dialog. If it could ever skip the callback, the popup would stay locked. That is worth confirming when testing on a device with the network switched off.

Several comments become false and have to change. These are the class header's description of the action flow, the postRequest Javadoc, and the comment on the success branch about the user staying here. They also include the approve handler's note that the popup closes as soon as the request is queued, and the reject handler's "Like approve, the request is sent and the popup closed at once". Each is rewritten to say the popup waits for the reply and is handed back on failure.

A test should pin down each outcome with a stubbed response. A "success" reply should leave both the popup and the activity finished. A "failed" reply should leave the popup showing with its comment text intact and the submit view enabled. A null response should behave the same, with the "Low Network/Internet issue" toast. A non-JSON body should behave the same, with the "Unable to read server response" toast. Between the tap and the stubbed reply, the submit view should report disabled and a back press should not dismiss the popup. The request bodies for approve and reject must stay exactly as they are now, with the same keys, the status values "2" and "3", and the same endpoints.

@@ -5,7 +5,8 @@
  * from the extras. A tap on the file label downloads the attachment with PRDownloader into the
  * external cache and hands it to openFile, which opens it in an external viewer. Both action
  * buttons open the same comment popup, build a JSON body from the stored ids, and send it through
- * postRequest, which closes the screen when the server answers "success".
+ * postRequest. The popup stays open, locked, until the reply arrives: a "success" answer closes it
+ * together with the screen, and any other outcome hands it back with the comment still typed in.
  */
 package com.pridevio.adminteacher.Fee;
 
@@ -101,9 +102,11 @@
 
     /**
      * Sends requestJson to url through JsonRequestDialogTask and reacts once the response string
-     * comes back; both action popups use it as their only network path.
-     */
-    private void postRequest(final JSONObject requestJson, final String url) {
+     * comes back; both action popups use it as their only network path. popup is the comment
+     * popup that sent the request and submitView its submit action: the popup is dismissed
+     * together with the screen on "success", and released with its comment intact otherwise.
+     */
+    private void postRequest(final JSONObject requestJson, final String url, final Dialog popup, final View submitView) {
         new JsonRequestDialogTask(
                 View_FeeConcessionApprovalActivity.this, requestJson,
                 url, new ResponseListener() {
@@ -112,11 +115,12 @@
             public void onResponse(String response) {
                 // The null check runs first, so equals("") is never called on null; an empty body
                 // is treated the same as no response.
-                if (response == null || response.equals(""))
+                if (response == null || response.equals("")) {
                     Toast.makeText(View_FeeConcessionApprovalActivity.this,
                             "Low Network/Internet issue",
                             Toast.LENGTH_SHORT).show();
-                else {
+                    releasePopup(popup, submitView);
+                } else {
                     Log.e("expenseresult", requestJson + url + response);
                     try {
                         JSONObject ob = new JSONObject(response);
@@ -124,24 +128,47 @@
                         // lands in the catch below.
                         String status = ob.getString("status");
                         if (status.equals("success")) {
-                            // The screen closes only when status is exactly "success"; any other
-                            // value, such as an error word from the server, is just shown as a
-                            // toast and the user stays here.
+                            // The screen closes only when status is exactly "success"; the popup is
+                            // dismissed first so it does not outlive the activity window.
+                            popup.dismiss();
                             finish();
                             Toast.makeText(View_FeeConcessionApprovalActivity.this,
                                     status, Toast.LENGTH_SHORT).show();
-                        } else
+                        } else {
+                            // Any other value, such as an error word from the server, is shown as a
+                            // toast and the popup is handed back so the same comment can be resent.
                             Toast.makeText(View_FeeConcessionApprovalActivity.this,
                                     status, Toast.LENGTH_SHORT).show();
+                            releasePopup(popup, submitView);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(View_FeeConcessionApprovalActivity.this, "Unable to read server response", Toast.LENGTH_SHORT).show();
+                        releasePopup(popup, submitView);
                     }
 
                 }
 
             }
         }).execute();
+    }
+
+    /**
+     * Locks a comment popup while its request is in flight: the submit view is disabled so the
+     * same decision cannot be sent twice, and the popup cannot be closed by back or an outside tap.
+     */
+    private void holdPopup(Dialog popup, View submitView) {
+        submitView.setEnabled(false);
+        popup.setCancelable(false);
+    }
+
+    /**
+     * Undoes holdPopup after a failed or unreadable reply, leaving the typed comment in place so
+     * the user can submit it again.
+     */
+    private void releasePopup(Dialog popup, View submitView) {
+        submitView.setEnabled(true);
+        popup.setCancelable(true);
     }
     /**
      * Builds a URI for a downloaded file and starts an ACTION_VIEW intent, picking the MIME type
@@ -499,12 +526,14 @@
                                 // JSONObject.put drops the key and the request goes out without an
                                 // id.
                                 ob.put("id", getIntent().getStringExtra("id"));
-                                postRequest(ob, getString(R.string.Link) + "concession_request_approve.php");
-                                // The popup closes as soon as the request is queued, before any
-                                // reply; the result is reported only through postRequest's toasts.
-                                dialog.dismiss();
+                                // The popup stays open and locked until postRequest has the reply:
+                                // it closes with the screen on "success" and is unlocked, comment
+                                // intact, on any other outcome.
+                                holdPopup(dialog, declineButton);
+                                postRequest(ob, getString(R.string.Link) + "concession_request_approve.php", dialog, declineButton);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                releasePopup(dialog, declineButton);
                             }
                         }
 
@@ -558,12 +587,13 @@
                                     ob.put("role_id", userType.equals("2") ? userType : userUid);
                                 }
                                 ob.put("id", getIntent().getStringExtra("id"));
-                                // Like approve, the request is sent and the popup closed at once;
-                                // a "success" reply then closes this screen.
-                                postRequest(ob, getString(R.string.Link) + "concession_request_reject.php");
-                                dialog.dismiss();
+                                // Like approve, the popup stays locked until the reply: "success"
+                                // closes it with this screen, anything else hands it back.
+                                holdPopup(dialog, declineButton);
+                                postRequest(ob, getString(R.string.Link) + "concession_request_reject.php", dialog, declineButton);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                releasePopup(dialog, declineButton);
                             }
                         }
 
